When the content resolver cannot describe a Uri, as is likely for plain file Uris, the upload ends up named "file" with a generic binary type. Large photos picked this way are never recognised as images, so they are not shrunk. The name should come from the Uri's path, and the type should be inferred from that name's extension.

Today the reader gets all of its metadata from the `ContentResolver`. `getType(uri)` gives the MIME type, and a `_display_name` query gives the name. If the type is null it becomes "application/octet-stream". If the cursor is null or empty the name becomes "file". For content Uris that is fine. For Uris that no provider answers for, such as file Uris, both lookups probably come back empty. The part is then always "file" with the octet-stream type. That loses the real name. It also disables the large-image branch, because that branch is guarded by `startsWith(type, "image/")`. A 3 MB JPEG is then uploaded untouched.

I want two fallbacks, both used only when the resolver has nothing to offer. For the name, `uri.getLastPathSegment()` comes before the literal "file". I also treat an empty segment like a missing one, so "file" is still the final fallback. For the type, I take the extension after the last dot of the resolved name and look it up in `MimeTypeMap`. The extension is lower-cased with `Locale.ROOT` first, because camera files often end in ".JPG" and the map's keys are lower case. The name has to be known before the type can be guessed, so the `getType` call moves below the cursor block. Both calls are side-effect-free reads inside the same try, so the order does not matter otherwise. I find the dot with the same `StringsKt.lastIndexOf` call that the JPEG renaming already uses. That keeps the style and the dot semantics consistent.

I rejected `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. It is known to give up on names with spaces and other unescaped characters, and the display name is the better source anyway. A resolver-provided type or name still wins unchanged. The fallbacks only fill holes.

Here are the edge cases. A name ending in a dot, like "photo.", yields an empty extension, and the map returns null for it. A name with no dot skips the lookup. An unknown extension also returns null. In all three cases the type ends as "application/octet-stream", as it does today. The existing comment about the octet-stream fallback keeping the image branch from running still holds, so I keep it unchanged on the final fallback. The comment on the JPEG rename, which uses "file" as the dotless example, stays true.

Take a 3 MB file at file:///sdcard/DCIM/IMG_001.JPG. At present, assuming the resolver returns nothing, the result is FilePart("file", "application/octet-stream", the original bytes). With the fallbacks the name is "IMG_001.JPG" and the type is "image/jpeg". The length is above 2097152, so the image is re-encoded and becomes FilePart("IMG_001.jpg", "image/jpeg", the JPEG bytes). A Uri like file:///tmp/notes.xyz becomes "notes.xyz" with octet-stream. A test should pin down these cases, plus a content Uri whose provider supplies both name and type, where nothing may change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import api.remote.FilePart;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -63,12 +65,6 @@
         Uri uri = this.$uri;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String type = contentResolver.getType(uri);
-            if (type == null) {
-                // An unknown type falls back to a generic binary type, which also keeps the image
-                // branch from running.
-                type = "application/octet-stream";
-            }
             // Only the display-name column is requested, so column index 0 in the cursor is that
             // name.
             Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
@@ -85,7 +81,26 @@
                 query.close();
             }
             if (name == null) {
+                // Uris the resolver cannot describe, such as plain file Uris, still carry a
+                // usable name in their last path segment.
+                name = uri.getLastPathSegment();
+            }
+            if (name == null || name.length() == 0) {
                 name = "file";
+            }
+            String type = contentResolver.getType(uri);
+            if (type == null) {
+                // Without a type from the resolver, the extension of the name is looked up so
+                // that images are still recognised.
+                int dot = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+                if (dot != -1) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+            }
+            if (type == null) {
+                // An unknown type falls back to a generic binary type, which also keeps the image
+                // branch from running.
+                type = "application/octet-stream";
             }
             InputStream openInputStream = contentResolver.openInputStream(uri);
             if (openInputStream == null) {
